ToTutorialStep can turn a tutorial step into a Bundle, but nothing here turns that Bundle back into a step. Any code that receives the arguments has to repeat the key strings and types by hand, and a mistyped key yields 0 or null without an error.

Make it possible to get a ToTutorialStep back from such a Bundle. Values missing from the Bundle should fall back to the defaults of the step, while a missing or wrongly typed document should fail with a clear message. The keys and values written today must stay the same.

The arguments getter builds a Bundle from the fields of ToTutorialStep, using string literals such as "title", "subtitle" and "buttonText" as keys. That is only half of a contract. The knowledge of which key holds which type lives inside the getter, and the class offers no way to read the same Bundle. The receiving screen probably has its own way of reading these values, and that still has to be checked, but whatever it does, it cannot lean on this class for it.

The cost of a mismatch is high because Bundle is forgiving. If a reader asks for "subTitle" instead of "subtitle", getInt returns 0, and 0 is not a valid string resource. If a reader mistypes "animation", getString returns null. Neither case points at the key that is wrong, so the failure appears later, when the resource or the asset is loaded.

I put the reverse operation next to the getter, as fromBundle in a companion object of ToTutorialStep, and let both directions use the same private key constants. The constants hold exactly the strings that the getter writes now, so the resulting Bundle does not change. Keeping the literals and repeating them in fromBundle would be shorter, but it would recreate inside one class the very duplication I want to remove. The companion belongs to ToTutorialStep and not to SocialSecurityCardDirections, because the function returns that type. The existing caller opens a with block on SocialSecurityCardDirections, and the names in that scope stay as they are.

The defaults need care. The KDoc already warns that each default is repeated in the factory, and a third copy inside fromBundle would make that worse. Instead, fromBundle first builds a ToTutorialStep from the document alone and uses its title, subtitle, animation and buttonText as fallbacks. This costs one short-lived object per call, which is negligible for a navigation. I extend the KDoc to say that fromBundle takes its defaults from the constructor, so that a maintainer who changes a default knows there is no further place to update.

The document has no default, so it has to be handled differently. The getter stores it with putParcelable or putSerializable depending on what DocumentInformation implements, and the untyped Bundle.get reads either form, so fromBundle does not have to repeat that branch. That method is deprecated on newer Android versions, but the typed replacements need a recent API level and would force the branch back in, so I suppress the warning on this one function. A safe cast followed by an IllegalArgumentException covers both an absent document and a value of another type, and the message names the key.

A Bundle that has been parcelled, for example after process death, may carry a class loader that does not know the app's classes. Unpacking a Parcelable document would then fail. For that reason fromBundle sets the class loader of DocumentInformation on the Bundle before it reads anything. This alters the Bundle that is passed in, which a caller could notice, so the KDoc says so.

Take a step with title 101, subtitle 102, animation "lottie/card.json" and buttonText 103. Its arguments hold those four values and the document, both now and afterwards, and fromBundle returns a step equal to the first one, provided the document is equal to itself. Now take a Bundle that holds only "documentInformation". Reading it by hand today with getInt("title") gives 0 and getString("animation") gives null, whereas fromBundle gives the default title and the default animation path. An empty Bundle leads to the IllegalArgumentException.

A test should pin down the round trip with four distinct values, because title, subtitle and buttonText are all Int and a swap between them would still compile. It should also check that a Bundle with only the document equals ToTutorialStep(document), and that an empty Bundle and one with a String under "documentInformation" both throw. One assertion on the literal key names is worthwhile too, since a round trip alone would still pass if a constant were renamed.

@@ -4,7 +4,8 @@
  * animation asset path. It exposes them as a Bundle through arguments and reports
  * R.id.toTutorialStep as its actionId. The companion factory is the entry point: it passes its
  * parameters positionally into ToTutorialStep with identical defaults, so callers override only
- * what differs from the default tutorial.
+ * what differs from the default tutorial. ToTutorialStep.fromBundle is the way back: it reads such
+ * a Bundle into a ToTutorialStep again, using the same keys.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.socialsecuritycard
 
@@ -18,7 +19,7 @@
 class SocialSecurityCardDirections {
     /**
      * Each default here repeats the default of the factory parameter in the same position, so
-     * changing one means changing both.
+     * changing one means changing both. fromBundle takes its fallbacks from here and needs no change.
      */
     data class ToTutorialStep(
         val documentInformation: DocumentInformation,
@@ -33,14 +34,14 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("title", title)
-            result.putInt("subtitle", subtitle)
-            result.putString("animation", animation)
-            result.putInt("buttonText", buttonText)
+            result.putInt(KEY_TITLE, title)
+            result.putInt(KEY_SUBTITLE, subtitle)
+            result.putString(KEY_ANIMATION, animation)
+            result.putInt(KEY_BUTTON_TEXT, buttonText)
             if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                result.putParcelable("documentInformation", documentInformation as Parcelable)
+                result.putParcelable(KEY_DOCUMENT_INFORMATION, documentInformation as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-                result.putSerializable("documentInformation", documentInformation as Serializable)
+                result.putSerializable(KEY_DOCUMENT_INFORMATION, documentInformation as Serializable)
             } else {
                 // Because this runs inside the getter, the failure surfaces when arguments is
                 // read, not when the object is built.
@@ -50,6 +51,33 @@
         }
 
         override val actionId: Int = R.id.toTutorialStep
+
+        companion object {
+            private const val KEY_DOCUMENT_INFORMATION = "documentInformation"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_ANIMATION = "animation"
+            private const val KEY_BUTTON_TEXT = "buttonText"
+
+            /**
+             * The reverse of arguments. Only the document is required; any other missing value gets
+             * the constructor default. Sets the class loader of the given Bundle.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToTutorialStep {
+                bundle.classLoader = DocumentInformation::class.java.classLoader
+                val document = bundle.get(KEY_DOCUMENT_INFORMATION) as? DocumentInformation
+                    ?: throw IllegalArgumentException("Bundle must hold a DocumentInformation under \"$KEY_DOCUMENT_INFORMATION\".")
+                val defaults = ToTutorialStep(document)
+                return ToTutorialStep(
+                    documentInformation = document,
+                    title = bundle.getInt(KEY_TITLE, defaults.title),
+                    subtitle = bundle.getInt(KEY_SUBTITLE, defaults.subtitle),
+                    animation = bundle.getString(KEY_ANIMATION, defaults.animation),
+                    buttonText = bundle.getInt(KEY_BUTTON_TEXT, defaults.buttonText)
+                )
+            }
+        }
     }
 
     companion object {
